When a set meal is confirmed with several groups wrongly filled, the panel reports only the first problem. The user fixes that one, confirms again and meets the next, and must page through the list to find each group.

One failed confirmation should name the groups that need attention, giving just a count beyond the first few. It should bring all of them to the front of the list and show on each how many portions are missing or over. The rest follow in their usual order. A single failure keeps today's message. A successful confirmation or clearing restores the normal list, and the order of items handed out must not change.

The weak spot is the validation loop in confirmSelection. It walks the groups in order, calls checkValidation on each, and at the first non-null message shows that message and returns. Nothing is reset in that case, which is right, but the groups after the failing one are never examined. The user learns about one problem per attempt, however many there are.

The second half of the problem is location. The message is whatever checkValidation returns, and the panel adds nothing that says which row it belongs to. The list stays as it was, because setData is called in buildContent and the failure path does nothing except show the toast. With a longer meal the user has to read the message, guess the group and page to it.

Take four groups named A, B, C and D, where B fails with message m1 and D fails with message m2. Under the present lines the toast reads m1, the list stays A, B, C, D, and D's problem surfaces only after B is fixed and confirm is pressed again. Under the new lines the toast has two lines, "B m1" and "D m2", and the list becomes B, D, A, C after a single press.

I keep the rule that every group is checked before any is changed. The check moves into a helper that collects all failures together with their messages, and confirmSelection returns before the reset loop whenever that collection is non-empty. What differs is that checkValidation now runs on every group even after one has failed. On the success path it already runs on all of them, so I expect no surprise, though it is still worth confirming that it has no side effects.

For the list I considered showing only the failing groups. That is tighter, but it hides the rest, and a user may well want to look at a neighbouring choice while correcting one. Moving the failing groups to the front keeps everything reachable and needs only the setData call that the panel already makes. Jumping to a particular page would be another way, but it helps with one group, not with several that sit far apart.

The rearranged list is a separate one. The items field keeps the host's order, because the totals and the lists handed to callers are built from it, and a failed confirmation must not reshuffle tickets. I say so in a comment on the field, since the displayed order and the order of items can now differ and someone could otherwise assume they match.

The rows also need to say what is wrong once they are in front. getDescription today returns "已选" plus the formatted chosen count. For a group that was turned down I append a short hint that compares that count with the capacity. With a capacity of 300 and a chosen count of 100, the present text is "已选" and the formatted 100; the new text adds " 还差" and the formatted 200. Both numbers already go through the same formatter, so the subtraction is in one unit.

That hint is computed each time the description is asked for, not stored at confirmation. If the user completes the group, checkValidation returns null and the hint disappears; if they break it again, it returns. A group can also fail for some reason other than quantity, with count and capacity equal, so there is a third wording, " 需调整", for that case. Groups that were never turned down keep exactly the text they have now.

I do not move rows while the user is correcting them. Sending a group back to its usual place the moment it becomes valid would make the list jump under the finger. So the order changes only at a confirmation or a clearing, and in between only the hints change. A second failed confirmation arranges the list afresh from whatever still fails.

The toast needs a limit. A meal with many groups could produce a message too tall to read, so I spell out three failures and count the rest: five failures give three lines and then "另有2组未通过". With exactly one failure the message is passed through untouched, so the simplest case looks the same as today. Groups without a name contribute their bare message, using the same prefix rule that getDisplayText applies, which is why that rule moves into a shared helper. If checkValidation already puts the group name in its text, the name would appear twice in the multi-line form; that still has to be checked.

Restoring matters as much as rearranging. On a successful confirmation I release the rejected groups before the dishes are reset, so later refreshes see no marks. clearSelection does the same after the groups are cleared and before clearState. When nothing was turned down, the release returns at once and setData is not called, so an ordinary confirmation or clearing does no extra list work. buildContent also starts with an empty collection, set before the first setData because binding rows probably asks for their description.

One visible side effect is the alternating flag given to each ComboOrder. It depends on the position in the host's list, so in the B, D, A, C arrangement B and D share one value and A and C share the other. I accept that for the short time the list is rearranged, since the flag is fixed when the object is built and rebuilding the groups would lose the user's choices. The comment there claims that neighbours get opposite values, so it should say that this refers to the host's order.

Membership is tested by reference. Each group object is created once in buildItems and the same instances go into both lists, so identity is exact, and two groups with equal contents can never be confused. BaseComboEditView creates the panel with the no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should pin down several things: two failures out of four produce both messages and the order B, D, A, C; a single failure shows its message unchanged; five failures end with the count of two; no dishes are reset in any failing case; the items handed out stay in the host's order; and both clearing and a later successful confirmation bring back the usual list. By hand I would also check that setData returns the list to its first page. It probably does, but the feature loses much of its value if a user on a later page stays there.

@@ -3,14 +3,17 @@
  * wraps each host group in a ComboOrder and shows them in a paged list. Quantities, limits and
  * prices are totals summed across those ComboOrder items: getStep counts chosen portions,
  * getMinValue adds up capacities, and getMaxValue works out the price in cents. confirmSelection
- * validates every group before it resets any of them. fillSummary and setItems copy the groups'
- * choices out to the caller's lists.
+ * validates every group before it resets any of them; the groups that fail are named and moved to
+ * the front of the paged list until the next confirmation or clearing. Only the displayed order
+ * changes: fillSummary and setItems copy the groups' choices out to the caller's lists in the
+ * host's order.
  */
 package unnamed;
 
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridSelectPanel extends BaseComboEditView implements ProcessorCallback {
@@ -18,7 +21,16 @@
 
     public DataListView2<ItemViewBinder, ComboOrder> pageView;
 
+    // Always in the host's order. The page view may show the same groups in another order after a
+    // failed confirmation.
     public List<ComboOrder> items;
+
+    // How many failed groups the error text spells out before the rest are only counted.
+    private static final int MAX_LISTED_ERRORS = 3;
+
+    // The groups that the last confirmation turned down, in the host's order. Empty when there is
+    // nothing to correct.
+    private List<RejectedGroup> rejectedGroups;
 
     @Override
     public void buildContent(ViewFactory viewFactory, PanelBuilder pb) {
@@ -35,6 +47,8 @@
         pb.insertChild(pageBuilder, new LayoutParams(-1, 0).setWeight(1));
         // Setup data
         this.items = buildItems();
+        // Set before setData, because getDescription looks at it when the rows are filled.
+        this.rejectedGroups = Collections.emptyList();
         pageView.setData(items);
 
         clearState();
@@ -53,15 +67,15 @@
     @Override
     public void confirmSelection() {
         // Every group is validated before any is changed, so a single bad group leaves all
-        // selections untouched and only the first error message is shown.
-        for (int j = 0, LEN = items.size(); j < LEN; j++) {
-            ComboOrder item = items.get(j);
-            String errMsg = item.checkValidation();
-            if (errMsg != null) {
-                showToast(errMsg);
-                return;
-            }
-        }
+        // selections untouched. All failures are reported together.
+        List<RejectedGroup> rejected = findRejectedGroups();
+        if (!rejected.isEmpty()) {
+            showRejectedGroups(rejected);
+            showToast(buildErrorText(rejected));
+            return;
+        }
+        // Everything is valid, so marks left by an earlier failed attempt go away first.
+        releaseRejectedGroups();
         //要做好份额控制，每一组均如此
         for (int i = 0, LEN = items.size(); i < LEN; i++) {
             ComboOrder item = items.get(i);
@@ -111,6 +125,101 @@
                 return 0;
             }
         };
+    }
+
+    // Checks every group without stopping at the first failure. The result is in the host's order
+    // and is empty when all groups are valid.
+    private List<RejectedGroup> findRejectedGroups() {
+        List<RejectedGroup> rejected = new ArrayList<>();
+        for (int i = 0, LEN = items.size(); i < LEN; i++) {
+            ComboOrder item = items.get(i);
+            String errMsg = item.checkValidation();
+            if (errMsg != null) {
+                rejected.add(new RejectedGroup(item, errMsg));
+            }
+        }
+        return rejected;
+    }
+
+    // Puts the rejected groups at the front of the page view and the others behind them. Both parts
+    // keep the host's order. A new list is used, so items itself is not reordered.
+    private void showRejectedGroups(List<RejectedGroup> rejected) {
+        this.rejectedGroups = rejected;
+
+        List<ComboOrder> arranged = new ArrayList<>(items.size());
+        for (int i = 0, LEN = rejected.size(); i < LEN; i++) {
+            arranged.add(rejected.get(i).item);
+        }
+        for (int i = 0, LEN = items.size(); i < LEN; i++) {
+            ComboOrder item = items.get(i);
+            if (!isRejected(item)) {
+                arranged.add(item);
+            }
+        }
+        pageView.setData(arranged);
+    }
+
+    // Forgets the rejected groups and shows the host's order again. The page view is left alone
+    // when it was never rearranged.
+    private void releaseRejectedGroups() {
+        if (rejectedGroups.isEmpty()) {
+            return;
+        }
+        this.rejectedGroups = Collections.emptyList();
+        pageView.setData(items);
+    }
+
+    private boolean isRejected(ComboOrder item) {
+        for (int i = 0, LEN = rejectedGroups.size(); i < LEN; i++) {
+            // The same ComboOrder instances are used throughout, so a reference match is exact.
+            if (rejectedGroups.get(i).item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildErrorText(List<RejectedGroup> rejected) {
+        // A single failure shows the group's own message as it is.
+        if (rejected.size() == 1) {
+            return rejected.get(0).errMsg;
+        }
+        // Several failures get one line each, led by the group name. Those beyond the limit are
+        // summed up in a last line.
+        int listed = Math.min(rejected.size(), MAX_LISTED_ERRORS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            RejectedGroup group = rejected.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(buildGroupPrefix(group.item.getRootItem())).append(group.errMsg);
+        }
+        int unlisted = rejected.size() - listed;
+        if (unlisted > 0) {
+            sb.append("\n另有").append(unlisted).append("组未通过");
+        }
+        return sb.toString();
+    }
+
+    // The hint for a rejected group follows the current choice: it is empty once the group is valid.
+    private String buildRejectedHint(ComboOrder item) {
+        if (item.checkValidation() == null) {
+            return "";
+        }
+        if (item.sumItemCounts() < item.getCapacity()) {
+            return " 还差" + NumericUtils.formatCentsTrimmed(item.getCapacity() - item.sumItemCounts());
+        }
+        if (item.sumItemCounts() > item.getCapacity()) {
+            return " 多选" + NumericUtils.formatCentsTrimmed(item.sumItemCounts() - item.getCapacity());
+        }
+        // The quantity is right, so the group was turned down for another reason.
+        return " 需调整";
+    }
+
+    // The group name and a trailing space, or nothing when the group has no name.
+    private String buildGroupPrefix(FoodItem8 root) {
+        return TextUtils2.isNullOrEmpty(root.getGroupName()) ? "" : root.getGroupName() + " ";
     }
 
     public final List<ComboOrder> buildItems() {
@@ -118,8 +227,9 @@
         List<ComboOrder> categories = new ArrayList<>(rootItems.size());
         for (int i = 0, LEN = rootItems.size(); i < LEN; i++) {
             ComboOrder comboWithSubItems;
-            // The final flag is true for even positions and false for odd ones, so neighbouring
-            // groups get opposite values.
+            // The final flag is true for even positions and false for odd ones, so groups that are
+            // neighbours in the host's order get opposite values. It is not updated when a failed
+            // confirmation rearranges the page view.
             comboWithSubItems = new ComboOrder(this, host, rootItems.get(i), this, i % 2 == 0);
             categories.add(comboWithSubItems);
         }
@@ -129,10 +239,8 @@
     @Override
     public String getDisplayText(ComboOrder item) {
         FoodItem8 root = item.getRootItem();
-        // The group name and a trailing space are added only when the name is non-empty. For
-        // example, a group "A" with 3 sub-items gives "A 3选" followed by the formatted capacity.
-        String groupCode = TextUtils2.isNullOrEmpty(root.getGroupName()) ? "" : root.getGroupName() + " ";
-        return groupCode + ArrayUtils3.sizeOfObjects(root.getSubItems()) + "选"
+        // For example, a group "A" with 3 sub-items gives "A 3选" followed by the formatted capacity.
+        return buildGroupPrefix(root) + ArrayUtils3.sizeOfObjects(root.getSubItems()) + "选"
                 + NumericUtils.formatCentsTrimmed(item.getCapacity());
     }
 
@@ -145,7 +253,9 @@
 
     @Override
     public String getDescription(ComboOrder item) {
-        return "已选" + NumericUtils.formatCentsTrimmed(item.sumItemCounts());
+        String text = "已选" + NumericUtils.formatCentsTrimmed(item.sumItemCounts());
+        // Only groups that a confirmation has turned down carry a hint.
+        return isRejected(item) ? text + buildRejectedHint(item) : text;
     }
 
     @Override
@@ -153,6 +263,8 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).clearSelection();
         }
+        // Clearing starts the choice over, so an earlier failed confirmation no longer matters.
+        releaseRejectedGroups();
         clearState();
     }
 
@@ -265,4 +377,17 @@
     public void handleEventWith(ComboFoodItemWithNum item, FoodOrderCallback callback) {
         // nothing to do
     }
+
+    // A group that failed its check, together with the message the check gave at that time.
+    private static final class RejectedGroup {
+
+        final ComboOrder item;
+
+        final String errMsg;
+
+        RejectedGroup(ComboOrder item, String errMsg) {
+            this.item = item;
+            this.errMsg = errMsg;
+        }
+    }
 }
